Requests that pass no callback are handled by the shared login callback. Today that rule is written out twice in the login request method, once per branch around an identical post call, and re-login repeats the choice by hand. The fallback should be decided in one place, so that request building and re-login cannot drift apart. Behaviour for callers must not change.

`sendRequest` builds the login parameter map and then declares `call` as null. It branches on whether `callback` is null, and each branch makes the same `HttpClient.post(ApiConfig.BASE_URL, params, ...)` call with a different last argument. Only the handler differs, but the post call appears twice. The temporary `call` exists only to carry the result out of the if/else. `reLogin` does not rely on that fallback at all. It passes `loginCallback` itself, so the rule "with no callback of your own, the shared `LoginCallback` handles the result" is expressed in two methods. If someone later changes the default handler, for example to wrap it, they have to find both spots.

I want the handler resolved once, with a conditional expression that picks `callback` when it is non-null and `loginCallback` otherwise. After that comes a single post whose result is returned directly. `reLogin` then passes null and takes the same default path as any caller that supplies no callback. I considered going the other way and adding a no-callback overload of `sendRequest` for `reLogin` to use. That would add a public method other code might start depending on. Passing null already means "use the default" in the existing contract, so reusing that meaning is the smaller step. I also add a short doc comment on `sendRequest` stating the null fallback, because that is now the one place where it is decided. The `reLogin` comment needs updating too, so it says the request goes through that same default handling.

Nothing a caller sees changes. `sendRequest` still returns whatever `HttpClient.post` returns, without the intermediate null-initialised variable. The parameter map keeps the same keys and values in the same order. `reLogin` keeps its try/catch that prints exceptions, and it still ignores the returned call. `MposDirectBindResultCallback` calls `reLogin()` with no arguments, so it is unaffected. `LoginCallback` keeps being constructed once with `this` and stored in the package-visible field, which it probably relies on for `owner.setLoginResult`.

Take a call like `sendRequest("13800000000", "abc", null)`. Today it goes into the else branch and posts with `loginCallback`. Afterwards the conditional yields `loginCallback` and the single post uses it, so the result is the same. `sendRequest("13800000000", "abc", someCallback)` posts with `someCallback` in both versions. `reLogin()` with `mobileNo` "13800000000" and `password` "abc" posted with `loginCallback` explicitly before. Afterwards it passes null and the fallback picks `loginCallback`, giving the same request and the same handler.

A test should stub `HttpClient.post` and check three things: the handler it receives is the supplied callback when one is given, it is the shared `loginCallback` when null is given, and it is the shared `loginCallback` for `reLogin`. The same test should also confirm that the call object returned by the stub is what `sendRequest` returns.

@@ -44,19 +44,17 @@
 	HttpCallback loginCallback = new LoginCallback(this);
 
 	
+	/**
+	 * Posts the login method with the given phone number and password. When callback is null the
+	 * shared loginCallback handles the response.
+	 */
 	public com.squareup.okhttp.Call sendRequest(String phoneNo, String pwd, HttpCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(CommonParams.METHOD, LoginRequestKeys.LOGIN_METHOD);
 		params.put(LoginRequestKeys.MOBILE_NO_KEY, phoneNo);
 		params.put(LoginRequestKeys.PASSWORD_KEY, pwd);
-		com.squareup.okhttp.Call call = null;
-		if(callback != null){
-			call = HttpClient.post(ApiConfig.BASE_URL, params, callback);
-		}else{
-			call = HttpClient.post(ApiConfig.BASE_URL, params, loginCallback);
-		}
-		
-		return call;
+		HttpCallback handler = callback != null ? callback : loginCallback;
+		return HttpClient.post(ApiConfig.BASE_URL, params, handler);
 	}
 	
 
@@ -105,11 +103,12 @@
 	
 	/**
 	 * Sends whatever mobileNo and password currently hold, as filled by saveCredentials or the
-	 * setters; exceptions from building the request are printed, not thrown.
+	 * setters, through the same default handling as sendRequest without a callback; exceptions
+	 * from building the request are printed, not thrown.
 	 */
 	public void reLogin() {
 		try {
-			sendRequest(mobileNo, password, loginCallback);
+			sendRequest(mobileNo, password, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
